On the preferences screen, the map type and speed unit can change without the user touching anything. When the screen's view is rebuilt and Android puts back the radio buttons it had saved, that counts as a choice: the old selection replaces the stored setting and is queued for the database. A selection callback that matches none of the known buttons also queues a write, though nothing has changed. The screen should always show the stored values once it is up, with nothing selected where nothing is stored, and only a real choice by the user should be saved.

At present onCreateView does everything in one go: it finds the two groups, checks the button that matches copterSetting, attaches this as the listener on both groups and returns the view. The comment beside the listeners shows the intent, which is that filling the groups must not look like a change. That holds for the check calls made there, but not for what the platform does next.

Android restores a fragment's saved view state after onCreateView has returned and before onStart. A radio button saves whether it was checked, so on a rebuilt view the restored state can move the selection. By then the listeners are attached, and onCheckedChanged cannot tell a restored button from a tapped one. It sets the value on the shared setting object and offers that object to DB_queue with type 1002. When the saved state agrees with the setting nothing moves, which makes the fault easy to miss; it bites when the two differ, for instance because another screen has probably changed the setting in the meantime.

Take a stored map type of _3dMap and a saved view state with rbMap2d checked. Under the present lines the group first shows 3D, then the restore checks rbMap2d, onCheckedChanged runs with that id, the setting becomes _2dMap and a write is queued. Under the new lines the restore happens while no listener is attached, onStart then clears the group and checks the button for _3dMap, and the queue receives nothing. The setting wins over the leftover view state, which is the right order, since the setting is what the screen claims to show.

The null case needs its own care. If getUnit() returns null and the restored state has rbUnitMeter checked, the present lines store Meter although nobody picked it. Merely moving the check calls later would stop the write but leave Meter displayed, because a null value skips the check call altogether. So I call clearCheck on both groups before the existing null tests, and a missing value then really does leave the group unchecked, as the comment there already says.

I choose onStart because it comes after the restore and is available whichever Fragment class BaseFragment builds on. Overriding onViewStateRestored would also work, but it depends on the platform level or the support library, and I would have to check which applies. Turning off state saving on the individual buttons would be another route, yet it spreads the rule over six views and is easy to forget when a button is added. A flag that silences the listener during the restore still needs a later hook to reset it, so it gains nothing.

onStart also runs when the screen comes back from the background with the same view. The listeners from the previous start are still attached then, so I take them off before clearing and checking, and put them back at the end as now. A side effect worth knowing is that the groups are refreshed from the setting object on every start, rather than only when the view is built. The groups become fields for this, while the setting is still fetched in onCreateView, so later changes keep modifying the same object. SettingActivity creates the fragment with its plain constructor, and that stays valid.

The other half is the end of onCheckedChanged. An id that matches no branch, such as -1 for a cleared group, falls through today and still queues the whole object. With the final else returning early, -1 leaves both the setting and the queue alone. A known id such as rbUnitFoot still sets Foot and queues one write with type 1002.

A test should rebuild the fragment from a saved state that disagrees with the setting, then assert that the setting is unchanged, the queue is empty and the button for the stored value is checked. It should repeat that with a null unit and expect no selection. A stop followed by a start should queue nothing either, and a click afterwards should queue exactly one write, which proves the listeners are back.

@@ -24,14 +24,34 @@
  */
 public class PreferencesFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     private CopterSetting copterSetting;
+    private RadioGroup rgMapType;
+    private RadioGroup rgUnit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_preferences, container, false);
         // The setting is fetched once here, and later changes modify that same object.
         copterSetting = CopterUtil.newInstance().getCopterSetting();
-        RadioGroup rgMapType = (RadioGroup) view.findViewById(R.id.rgMapType);
-        RadioGroup rgUnit = (RadioGroup) view.findViewById(R.id.rgUnit);
+        rgMapType = (RadioGroup) view.findViewById(R.id.rgMapType);
+        rgUnit = (RadioGroup) view.findViewById(R.id.rgUnit);
+        return view;
+    }
+
+    /**
+     * Shows the stored values and starts listening. This waits for onStart because Android
+     * restores the saved view state after onCreateView, and a restored button is not a choice
+     * made by the user.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On a later start the listeners of the previous one are still attached, so they are
+        // taken off while the groups are filled.
+        rgMapType.setOnCheckedChangeListener(null);
+        rgUnit.setOnCheckedChangeListener(null);
+        // Drop whatever the restored view state has checked; the stored setting decides.
+        rgMapType.clearCheck();
+        rgUnit.clearCheck();
         if (copterSetting.getMapType() != null) {
             // Any stored map type other than 2D or 3D selects the satellite button; a null value
             // leaves the group unchecked.
@@ -47,13 +67,12 @@
         // otherwise fire onCheckedChanged and queue a needless write.
         rgMapType.setOnCheckedChangeListener(this);
         rgUnit.setOnCheckedChangeListener(this);
-        return view;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The two groups' ids are distinct, so one else-if chain tells them apart; an unknown id
-        // changes nothing but still queues a write.
+        // (-1 for a cleared group) changes nothing and queues no write.
         if (checkedId == R.id.rbMap2d) {
             copterSetting.setMapType(CopterSetting.MapType._2dMap);
         } else if (checkedId == R.id.rbMap3d) {
@@ -66,6 +85,8 @@
             copterSetting.setUnit(CopterSetting.Unit.Kilometer);
         } else if (checkedId == R.id.rbUnitFoot) {
             copterSetting.setUnit(CopterSetting.Unit.Foot);
+        } else {
+            return;
         }
         BaseThread.DB_queue.offer(new Type(1002, copterSetting));
     }
